The discovery timeout is a bare long whose unit is never stated. Only the default, 900*1000L, hints that it is milliseconds. Callers who think in seconds or minutes have to do the arithmetic themselves, and a slip of a factor of a thousand goes unnoticed. Reading the value back has the same problem.

Callers should be able to give the timeout together with its unit, and read the configured timeout in whatever unit they need. The plain millisecond setter and the default value must keep working exactly as they do today.

Today the options object holds the timeout in a public long field, timeOut, initialised to 900*1000L. The field's doc comment only says "Timeout duration". The builder's setTimeOut(long) checks that the value is not negative and then stores it through the static DiscoveryOptions.setTimeOut. Nothing in the file says what the number means. The shape of the default, a count of seconds multiplied by a thousand, strongly suggests milliseconds, and I treat that as the contract.

This matters in practice. A caller who wants a thirty-second scan might write setTimeOut(30), thinking in seconds, and get a thirty-millisecond scan that ends almost immediately. A caller who writes setTimeOut(30000) is right, but only by knowing an unstated convention. The same holds when reading: someone inspecting timeOut has to know to divide by a thousand. The discovery call sites build options through the builder, so giving the builder a unit-aware setter is where this pays off most.

I want the builder to accept a duration together with a java.util.concurrent.TimeUnit. It converts to milliseconds internally and stores into the same field. That keeps the stored value, and therefore the serialized "time_out" key, exactly as it is now. Whatever consumes the serialized options keeps seeing milliseconds, and nothing about the wire form changes.

One alternative is to add a second serialized field holding the unit, or to switch the field to seconds. Either one changes what gets serialized, which something downstream probably depends on. Another is a family of helpers such as setTimeOutSeconds and setTimeOutMinutes. That multiplies methods for no gain when the standard library already has a unit type with correct, saturating conversions. An overload of the existing setTimeOut taking (long, TimeUnit) reads naturally next to the existing one and needs only one new import.

The builder overload keeps the rules of the millisecond version. It rejects negative durations with the same message and accepts zero. It also rejects a null unit through Preconditions.checkArgument, which the builder already uses with a boolean and a message. Without that check, a null unit would fail later with a bare NullPointerException inside the conversion. Both checks run before anything is stored, so a rejected call leaves the options untouched.

The file also exposes static setters, one per option, that skip the builder's checks. The comment above the static setters says so explicitly and uses a negative timeout stored through setTimeOut as its example. I add a matching static setTimeOut(DiscoveryOptions, long, TimeUnit). It converts with unit.toMillis and delegates to the existing static setter, so there is still exactly one place that writes the field. It returns the stored millisecond value, the same way the existing static setter returns what it stored. Consistent with its siblings, it does no range checking, so that comment stays true.

For reading, I add an instance method getTimeOut(TimeUnit) that returns unit.convert(timeOut, TimeUnit.MILLISECONDS). The field stays public, so existing code that reads timeOut directly is unaffected. Gson only looks at fields, so the new method has no effect on serialization.

I also give the default a name, DEFAULT_TIME_OUT_MILLIS, and initialise the field from it. The value stays 900*1000L. The constant is static final, and Gson skips static fields by default, so it does not appear in the serialized form. The field's doc comment now states the unit, and the millisecond setter's @param says milliseconds too. The existing inline note about the default being 900 * 1000 = 900000 remains accurate and stays.

Conversion edge cases come from TimeUnit's semantics. toMillis saturates: a huge duration in DAYS, such as Long.MAX_VALUE days, becomes Long.MAX_VALUE milliseconds instead of wrapping to a negative number. That matters, because the builder's non-negative check runs on the original duration, not the converted one. Saturation guarantees a non-negative input never becomes negative after conversion. Durations finer than a millisecond truncate toward zero. So 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0. Zero is already legal through the millisecond setter, so that is no new state, but the doc comment on the static overload states the rounding.

Going the other way, getTimeOut truncates when converting to a coarser unit. For example, 90000 ms read in MINUTES gives 1, not 1.5. That is standard TimeUnit behaviour, and I note it in the method's comment.

A concrete trace helps. Today, new DiscoveryOptions.Builder().setTimeOut(30).build() stores timeOut = 30, and there is no way to express "thirty seconds" except writing 30000. With the change, setTimeOut(30, TimeUnit.SECONDS) stores timeOut = 30000, and getTimeOut(TimeUnit.SECONDS) returns 30. For an untouched builder, timeOut remains 900000, getTimeOut(TimeUnit.MINUTES) returns 15, and getTimeOut(TimeUnit.MILLISECONDS) returns 900000.

A second trace covers the failure paths. setTimeOut(-1, TimeUnit.SECONDS) on the builder fails the negative check with "Time out value should not be negative." before anything is stored, just as setTimeOut(-1) does today. setTimeOut(5, null) fails with "Time unit should not be null." The static DiscoveryOptions.setTimeOut(opts, -2, TimeUnit.SECONDS) stores -2000, mirroring how the existing static setter lets -2 through unchecked.

Existing callers are unaffected. The builder's setTimeOut(long) keeps its signature and behaviour. The static setTimeOut(DiscoveryOptions, long) keeps its signature and return value. The field keeps its name, type, default and serialized name. Overload resolution is unambiguous: a call with one long argument can only match the old method, and a call with a TimeUnit can only match the new one. The test that builds options with only setStrategy(3) still gets the same default timeout.

Tests should pin down several things. A seconds-based builder call stores the matching millisecond value. getTimeOut on a default instance returns 15 minutes. A negative duration or a null unit is rejected by the builder and leaves the prior timeout untouched. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds. A sub-millisecond duration rounds down. Serializing an instance with Gson still yields a "time_out" value in milliseconds and no entry for the new constant.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.check.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The discovery configuration options object.
@@ -24,10 +26,15 @@
     public int scanMode;
 
     /**
-     * Timeout duration
+     * Default timeout duration in milliseconds
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 900*1000L;
+
+    /**
+     * Timeout duration in milliseconds
      */
     @SerializedName("time_out")
-    public long timeOut = 900*1000L;
+    public long timeOut = DEFAULT_TIME_OUT_MILLIS;
 
     /**
      * Check the account or not
@@ -84,7 +91,7 @@
 
         /**
          * set timeout
-         * @param timeOut (not negative)
+         * @param timeOut in milliseconds (not negative)
          * @return Builder
          */
         public Builder setTimeOut(long timeOut){
@@ -95,6 +102,20 @@
         }
 
         /**
+         * set timeout in the given time unit
+         * @param timeOut duration in the given unit (not negative)
+         * @param unit time unit of timeOut (not null)
+         * @return Builder
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit){
+            // Same rules as setTimeOut(long); the value is stored in milliseconds.
+            Preconditions.checkArgument(unit!=null,"Time unit should not be null.");
+            Preconditions.checkArgument(timeOut>=0,"Time out value should not be negative.");
+            DiscoveryOptions.setTimeOut(options,timeOut,unit);
+            return this;
+        }
+
+        /**
          * set check account or not
          * @param checkAccount
          * @return Builder
@@ -150,6 +171,15 @@
         return timeOut;
     }
 
+    /**
+     * Stores the timeout converted to milliseconds. Durations too large for milliseconds are
+     * clamped by TimeUnit.toMillis, and sub-millisecond parts are truncated.
+     * @return the stored value in milliseconds
+     */
+    public static long setTimeOut(DiscoveryOptions discoveryOptions,long timeOut,TimeUnit unit){
+        return setTimeOut(discoveryOptions,unit.toMillis(timeOut));
+    }
+
     public static boolean setCheckAccount(DiscoveryOptions discoveryOptions,boolean checkAccount){
         discoveryOptions.checkAccount = checkAccount;
         return checkAccount;
@@ -164,4 +194,14 @@
         this.scanMode = scanMode;
     }
 
+    /**
+     * Timeout duration in the given time unit. The stored milliseconds are truncated when
+     * converted to a coarser unit.
+     * @param unit target time unit
+     * @return timeout in the given unit
+     */
+    public long getTimeOut(TimeUnit unit){
+        return unit.convert(timeOut,TimeUnit.MILLISECONDS);
+    }
+
 }
